The image and API URL templates are frozen the first time each enum is touched. If the app switches between its production and test endpoints at runtime, later requests and image loads still use the old endpoint until the process restarts. That is confusing when flipping environments while testing, and it can mix data from two backends. The templates should always reflect the endpoint the app is set to when the URL is read. The existing placeholders and the way callers format ids and channel names into them must stay the same.

Today both nested enums in RequestManagerBsc build their full URL strings in their constant initialisers. ResourceUrl joins BuildConfig.SCORECARD_CONTENT_URL, INSTANCE.getContentLocation() and an image path. Endpoints joins kBaseUrl or kBaseAuthUrl, CheckdBoxingScorecard.INSTANCE.getEndpoint().getRaw() and a path constant. The result goes into a private final url field, and getUrl() returns that field. The comments already admit the consequence: the strings are "built once when the enum is first initialised, so a later change of endpoint does not change them", and the API templates are "fixed at the enum's first use".

The cause is only where the concatenation happens. The endpoint is read during enum class initialisation, which runs once per process. Everything after that is a stored string. getContentLocation() compares the current endpoint with EProduction on every call, and getRaw() is read from whatever the app currently holds. The enums simply never ask again.

The wanted behaviour is that every read of a template reflects the endpoint in force at that moment. Callers reach the templates only through the url property, meaning getUrl() from Java and .url from Kotlin, and those that fill a placeholder pass the result to String.format with Locale.ENGLISH and an id or a channel name. So the fix belongs inside getUrl(). Each constant keeps only the parts that really are fixed, which are the path and, for Endpoints, the base URL. The endpoint-dependent middle segment is looked up when getUrl() is called.

I want the joining logic in one place per enum family, not repeated in each constant. So RequestManagerBsc gets two small private static helpers next to getContentLocation(). One joins the content URL, the current content location and an image path. The other joins a base URL, the current endpoint's raw segment and a path. The nested enums can call these private static members of the enclosing class directly. That also removes five nearly identical three-line expressions from ResourceUrl and seven from Endpoints and makes the constants easy to scan.

Another approach the code suggests would be to keep the stored field and add a method that rebuilds it when the endpoint changes. That would need a hook in CheckdBoxingScorecard, which I am not touching, and mutable enum state shared across OkHttp worker threads. Computing the string on each read needs no state and no coordination, and a few string concatenations per request cost nothing next to a network call. Another option would be format helpers that take the id. That would change how every caller is written, and the need here is only about which endpoint the template points at.

ResourceUrl keeps its five constants and names unchanged, including the misspelt Imgages ones that callers depend on. Each constant now takes just the path, for example "/boxingscorecard/fightnights/%d.png". ETVChannelImagesUri keeps its %s placeholder and the comment explaining it. The private field becomes path, and getUrl() returns buildResourceUrl(path). toString() still delegates to getUrl(), so it follows along.

Endpoints keeps its seven constants, each now built from two arguments. The base is kBaseUrl for the five API templates and kBaseAuthUrl for ECredentialsEndpoint and EAnonymousLoginEndpoint, and the path is the existing kFightnightsUrl, kLobbyUrl, kFightUrl, kScorecardUrl, kFightVoteUrl, kCredentialsUrl or kAnonymousLoginUrl constant. The comment about the auth base URL still holds. The constructor stores baseUrl and path, and getUrl() returns buildEndpointUrl(baseUrl, path).

Here is one example with ResourceUrl. Say the app starts on EProduction and EFighterImagesUri is read first. The present code fixes the string to SCORECARD_CONTENT_URL + "media.example" + "/boxingscorecard/fighters/%d.png". If the endpoint then changes to any other constant, every later read still returns the "media.example" form. With the new lines, the read after the switch returns SCORECARD_CONTENT_URL + "test.media.example" + "/boxingscorecard/fighters/%d.png". Formatting it with 7 ends in "/boxingscorecard/fighters/7.png" on the test content location.

Here is one with Endpoints. Suppose the first endpoint has raw segment A and a later one has raw segment B. Today EFightVoteEndpoint stays kBaseUrl + A + "/fights/%d/vote" forever, so formatting with 12 posts the vote to kBaseUrl + A + "/fights/12/vote" even after the switch. With the change, the same call after the switch produces kBaseUrl + B + "/fights/12/vote". Before any switch the two versions give identical strings, so nothing changes for a session that never changes endpoint.

The edge cases are mostly about timing. If getEndpoint() returns null, the current code fails once inside enum initialisation, and that probably surfaces as an initialiser error that poisons the enum for the rest of the process. With lazy joining, the same problem appears as an exception from that one getUrl() call instead. I am not adding a null guard, because the task is about following the endpoint, not about hardening it. Values a caller has already formatted and stored, or image URLs an image loader has already cached, probably keep the old endpoint. That is expected, because only new reads are affected.

Thread safety is not a concern. The enums now hold only final strings set in their constructors, and the helpers read the current endpoint without writing anything. Authentication requests use EAnonymousLoginEndpoint and ECredentialsEndpoint through the same getUrl(), so after a switch those requests also go to the new auth path. That is the consistency we want, so a token from one backend is not used against another.

Some comments have to be corrected. The header comment gains a note that templates are rebuilt on each read. The Javadoc on ResourceUrl and Endpoints no longer claims the strings are fixed at first use. The comment on getContentLocation stays accurate, since it still compares by identity with EProduction.

A test should set the endpoint to EProduction and read EJudgeImgagesUri.getUrl(), then switch to another endpoint and read it again. The first result should contain kProdContent, the second kDevContent, and both should end with "/boxingscorecard/judges/%d.png". A second case should check that String.format(Locale.ENGLISH, Endpoints.EFightCardEndpoint.getUrl(), 7) ends with "/lobby?fightnight_id=7" and contains the current raw segment. A last check should confirm that toString() equals getUrl() for every constant of both enums.

@@ -3,7 +3,8 @@
  * they go to. Each request carries a bearer header from the auth manager and is queued
  * asynchronously. The matching callback class hands the result to the caller's callback. The two
  * nested enums hold URL templates built from the build configuration and the app's current
- * endpoint, and the templates keep format placeholders for an id or a name.
+ * endpoint, and the templates keep format placeholders for an id or a name. The templates are
+ * joined again on every read, so they follow the endpoint the app is set to at that moment.
  */
 package checkd.com.boxingscorecard.data;
 
@@ -79,6 +80,22 @@
     private final String getContentLocation() {
         return (CheckdBoxingScorecard.INSTANCE.getEndpoint() == CheckdBoxingScorecard.CBSEndpoint.EProduction) ?
                 RequestManagerBsc.kProdContent: RequestManagerBsc.kDevContent;
+    }
+
+    /**
+     * Joins an image path to the content URL and the content location that the app's current
+     * endpoint selects. It is called on every read, so the result follows a change of endpoint.
+     */
+    private static String buildResourceUrl(final String path) {
+        return BuildConfig.SCORECARD_CONTENT_URL + INSTANCE.getContentLocation() + path;
+    }
+
+    /**
+     * Joins a base URL, the raw segment of the app's current endpoint and a path. The endpoint is
+     * read on every call, so the result follows a change of endpoint.
+     */
+    private static String buildEndpointUrl(final String baseUrl, final String path) {
+        return baseUrl + CheckdBoxingScorecard.INSTANCE.getEndpoint().getRaw() + path;
     }
 
     static {
@@ -137,34 +154,25 @@
 
 
     /**
-     * These are image URL templates, and each constant's string is built once when the enum is
-     * first initialised, so a later change of endpoint does not change them.
+     * These are image URL templates. Each constant keeps only its path, and the full string is
+     * built again on every read from the content location of the app's current endpoint, so a
+     * change of endpoint shows up in the next URL a caller asks for.
      */
     public enum ResourceUrl {
-        EFightnightImgagesUri(BuildConfig.SCORECARD_CONTENT_URL +
-                INSTANCE.getContentLocation() +
-                "/boxingscorecard/fightnights/%d.png"),
-        EJudgeImgagesUri(BuildConfig.SCORECARD_CONTENT_URL +
-                INSTANCE.getContentLocation() +
-                "/boxingscorecard/judges/%d.png"),
-        EFightSharingImgagesUri(BuildConfig.SCORECARD_CONTENT_URL +
-                INSTANCE.getContentLocation() +
-                "/boxingscorecard/fight/share/%d.png"),
-        EFighterImagesUri(BuildConfig.SCORECARD_CONTENT_URL +
-                INSTANCE.getContentLocation() +
-                "/boxingscorecard/fighters/%d.png"),
+        EFightnightImgagesUri("/boxingscorecard/fightnights/%d.png"),
+        EJudgeImgagesUri("/boxingscorecard/judges/%d.png"),
+        EFightSharingImgagesUri("/boxingscorecard/fight/share/%d.png"),
+        EFighterImagesUri("/boxingscorecard/fighters/%d.png"),
         /**
          * The TV channel template takes a %s text argument, unlike the others, which take %d
          * numbers.
          */
-        ETVChannelImagesUri(BuildConfig.SCORECARD_CONTENT_URL +
-                INSTANCE.getContentLocation() +
-                "/boxingscorecard/tvchannels/%s.png");
-
-        private final String url;
+        ETVChannelImagesUri("/boxingscorecard/tvchannels/%s.png");
+
+        private final String path;
 
         public final String getUrl() {
-            return url;
+            return buildResourceUrl(path);
         }
 
         @Override
@@ -172,46 +180,34 @@
             return getUrl();
         }
 
-        ResourceUrl(String url) {
-            this.url = url;
-        }
-    }
-
-    /**
-     * These are API URL templates, each joined from a base URL, the endpoint's raw segment and a
-     * path, and fixed at the enum's first use like ResourceUrl.
+        ResourceUrl(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * These are API URL templates. Each constant keeps its base URL and path, and the full string
+     * is joined again on every read with the raw segment of the app's current endpoint, like
+     * ResourceUrl.
      */
     public enum Endpoints {
-        EFightnightsEndpoint(RequestManagerBsc.kBaseUrl +
-                CheckdBoxingScorecard.INSTANCE.getEndpoint().getRaw() +
-                RequestManagerBsc.kFightnightsUrl),
-        EFightCardEndpoint(RequestManagerBsc.kBaseUrl +
-                CheckdBoxingScorecard.INSTANCE.getEndpoint().getRaw() +
-                RequestManagerBsc.kLobbyUrl),
-        EFightEndpoint(RequestManagerBsc.kBaseUrl +
-                CheckdBoxingScorecard.INSTANCE.getEndpoint().getRaw() +
-                RequestManagerBsc.kFightUrl),
-        EFightScorecardEndpoint(RequestManagerBsc.kBaseUrl +
-                CheckdBoxingScorecard.INSTANCE.getEndpoint().getRaw() +
-                RequestManagerBsc.kScorecardUrl),
-        EFightVoteEndpoint(RequestManagerBsc.kBaseUrl +
-                CheckdBoxingScorecard.INSTANCE.getEndpoint().getRaw() +
-                RequestManagerBsc.kFightVoteUrl),
+        EFightnightsEndpoint(RequestManagerBsc.kBaseUrl, RequestManagerBsc.kFightnightsUrl),
+        EFightCardEndpoint(RequestManagerBsc.kBaseUrl, RequestManagerBsc.kLobbyUrl),
+        EFightEndpoint(RequestManagerBsc.kBaseUrl, RequestManagerBsc.kFightUrl),
+        EFightScorecardEndpoint(RequestManagerBsc.kBaseUrl, RequestManagerBsc.kScorecardUrl),
+        EFightVoteEndpoint(RequestManagerBsc.kBaseUrl, RequestManagerBsc.kFightVoteUrl),
         /**
          * The credential and anonymous login templates use the separate auth base URL instead of
          * the API base URL.
          */
-        ECredentialsEndpoint(RequestManagerBsc.kBaseAuthUrl +
-                CheckdBoxingScorecard.INSTANCE.getEndpoint().getRaw() +
-                RequestManagerBsc.kCredentialsUrl),
-        EAnonymousLoginEndpoint(RequestManagerBsc.kBaseAuthUrl +
-                CheckdBoxingScorecard.INSTANCE.getEndpoint().getRaw() +
-                RequestManagerBsc.kAnonymousLoginUrl);
-
-        private final String url;
+        ECredentialsEndpoint(RequestManagerBsc.kBaseAuthUrl, RequestManagerBsc.kCredentialsUrl),
+        EAnonymousLoginEndpoint(RequestManagerBsc.kBaseAuthUrl, RequestManagerBsc.kAnonymousLoginUrl);
+
+        private final String baseUrl;
+        private final String path;
 
         public final String getUrl() {
-            return url;
+            return buildEndpointUrl(baseUrl, path);
         }
 
         @Override
@@ -219,8 +215,9 @@
             return getUrl();
         }
 
-        Endpoints(String url) {
-            this.url = url;
+        Endpoints(String baseUrl, String path) {
+            this.baseUrl = baseUrl;
+            this.path = path;
         }
     }
 }
